Code outside the collection library can read a LongSparseArray's keys, values and size, but it cannot write them back. Only the garbage flag has a setter. That makes it impossible to port the library's own compaction and growth steps, which replace the tables and shrink or grow the count. I want matching writers for the keys table, the values table and the size. A size that is negative or larger than the keys table should be refused up front rather than failing later. Writing the garbage flag should locate its field the same way the readers do.

This class gives code outside the collection library direct access to the tables behind MutableScatterMap, MutableScatterSet and LongSparseArray. For the scatter types the access is two-way: the map exposes removeValueAt and findInsertIndex, and the set exposes removeElementAt. For LongSparseArray it is almost entirely one-way. keys, values, size and garbage read fields through the private field helper. The only write is setGarbage, which flips the garbage flag.

That covers marking a removal, because the Kotlin side stores DELETED into a slot and then sets the flag. It does not cover what has to happen afterwards. Compacting a sparse array squeezes out the DELETED slots and lowers the count. Growing it allocates larger key and value tables and swaps them in. Neither step can be written against these accessors today. The Kotlin side exposes size as a read-only val, and there is nothing in this class it could forward a write to. Code that wants the library's inline behaviour therefore has to stop at the mark and never sweep.

What I want is a writer for each LongSparseArray field that already has a reader: keys, values and size, alongside the existing garbage setter. Each of them should behave like its reader. It should reach the field whatever its visibility and wrap any reflective failure in IllegalStateException, so callers still never deal with a checked exception.

setGarbage does its own lookup. It calls LongSparseArray.class.getField("garbage") and then setBoolean. getField only returns public members, while the field helper uses getDeclaredField followed by setAccessible(true). The comment above field says these tables are synthetic and only visible to reflection. So the two lookups probably do not agree on which fields they can reach, and whether getField finds the flag at all still has to be checked against the library.

Rather than copy either approach into three new methods, I am adding one private setField(owner, name, target, value) next to field. It calls getDeclaredField, then setAccessible(true), then field.set, and catches ReflectiveOperationException into IllegalStateException. setKeys, setValues, setSize and a rewritten setGarbage all go through it. After that, setGarbage finds its field exactly the way garbage reads it. The exception a caller sees on failure keeps its type, IllegalStateException, as before.

An alternative is to give each writer its own typed call such as setInt or setBoolean. That would mean four near-identical try blocks. Field.set with a boxed value already unwraps it for primitive fields, so passing the int size or the boolean flag through Object is enough. It also mirrors how field returns boxed values that size and garbage cast back.

The size writer deserves a check the array writers do not. The count is an index bound for every later read of keys and values. If it is negative, or larger than the keys table, the next loop over the array fails with an index error far from the call that caused it. setSize therefore reads keys(array).length and throws IllegalArgumentException with the message "size N is outside 0..C" when size < 0 or size > capacity. I compare against the keys table because that is the table the library sizes first. The values table should have the same length, but I do not check it here.

I am deliberately not checking that keys and values have equal lengths in setKeys and setValues. Growth replaces the two tables one after the other. Between those two calls they differ in length by design, and a check there would reject a correct sequence.

Take a sparse array whose keys table has length 10. Under the present lines, setting its size is impossible from this class, so the caller cannot finish a compaction. Under the new lines, setSize(array, 4) stores 4, and size(array) then returns 4. setSize(array, 11) throws IllegalArgumentException with "size 11 is outside 0..10", and the field keeps its old value. setSize(array, 10) is allowed, because a full table is legal. setKeys(array, new long[16]) followed by setValues(array, new Object[16]) leaves keys(array).length and values(array).length both at 16, with size unchanged. If a caller passes a value of the wrong type, Field.set throws IllegalArgumentException, which is not reflective, so it passes through unwrapped. That is the right signal for a programming error.

The comments need to follow. The header says LongSparseArray's fields are read through reflection in field, and the class Javadoc says the tables are exposed as the inline code reads them. Both now have to mention writing. The comment inside setGarbage explained its own wrapping, and that explanation moves to the new helper. None of the existing readers, deleted or emptyGroup change, so every Kotlin extension that forwards to them behaves as before. The garbage property's setter still forwards to setGarbage with the same signature. The Kotlin side can later turn size into a var and add keys and values setters that forward to the new methods, but that belongs to the extensions file.

A test should build a LongSparseArray, put a few entries, and round-trip each writer through its reader. That means replacing the keys and values tables with larger copies and reading them back by identity, lowering size and seeing the array report the smaller count, and toggling garbage both ways. It should also assert IllegalArgumentException for a negative size and for one past the keys length, and check that size(array) is unchanged after each rejection.

@@ -2,8 +2,9 @@
  * Static accessors let code outside the collection library reach the tables of MutableScatterMap,
  * MutableScatterSet and LongSparseArray. Scatter map and set members are plain field reads and
  * method calls that return the arrays themselves. LongSparseArray's fields and the DELETED marker
- * are read through reflection in field. Each reflective failure is rethrown as
- * IllegalStateException, so callers never handle a checked exception.
+ * are read through reflection in field, and LongSparseArray's fields are written through
+ * reflection in setField. Each reflective failure is rethrown as IllegalStateException, so
+ * callers never handle a checked exception.
  */
 package collection;
 
@@ -13,7 +14,7 @@
 import androidx.collection.ScatterMapKt;
 import java.lang.reflect.Field;
 
-/** The collection library's tables as its inline code reads them (public on the JVM, internal to Kotlin). */
+/** The collection library's tables as its inline code reads and writes them (public on the JVM, internal to Kotlin). */
 public final class ScatterFields {
     /**
      * The private constructor prevents instances, because every member is static.
@@ -61,9 +62,27 @@
         return (Object[]) field(LongSparseArray.class, "values", array);
     }
 
+    public static void setKeys(LongSparseArray<?> array, long[] keys) {
+        setField(LongSparseArray.class, "keys", array, keys);
+    }
+
+    public static void setValues(LongSparseArray<?> array, Object[] values) {
+        setField(LongSparseArray.class, "values", array, values);
+    }
+
     public static int size(LongSparseArray<?> array) {
         // field returns the int boxed, so the cast to Integer unboxes it.
         return (Integer) field(LongSparseArray.class, "size", array);
+    }
+
+    public static void setSize(LongSparseArray<?> array, int size) {
+        // The count bounds every later read of the tables, so it may not be negative or
+        // exceed the keys table.
+        int capacity = keys(array).length;
+        if (size < 0 || size > capacity) {
+            throw new IllegalArgumentException("size " + size + " is outside 0.." + capacity);
+        }
+        setField(LongSparseArray.class, "size", array, size);
     }
 
     public static boolean garbage(LongSparseArray<?> array) {
@@ -71,13 +90,7 @@
     }
 
     public static void setGarbage(LongSparseArray<?> array, boolean garbage) {
-        try {
-            // Like the reading accessors, this wraps a failed reflective write in
-            // IllegalStateException.
-            LongSparseArray.class.getField("garbage").setBoolean(array, garbage);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        setField(LongSparseArray.class, "garbage", array, garbage);
     }
 
     /** The sparse arrays' marker of a removed entry. */
@@ -104,6 +117,19 @@
         }
     }
 
+    // The writing counterpart of field: it finds the field the same way, so it reaches the same
+    // non-public tables. Like the reading accessors, it wraps a failed reflective write in
+    // IllegalStateException. Field.set unwraps boxed values for primitive fields.
+    private static void setField(Class<?> owner, String name, Object target, Object value) {
+        try {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(target, value);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     public static long[] emptyGroup() {
         return ScatterMapKt.EmptyGroup;
     }
